The smart-search dialog sets up a pull-to-refresh layout but never reacts to a pull, so pulling the list probably leaves the refresh indicator hanging with nothing reloaded. The rows are built only once, when the dialog opens. Pulling down should rebuild the "part: option" rows from the current parts, update the shown count, and end the refresh. That way, options the caller changes while the dialog is open can be picked up.

Today `initUI` gives `refresh_layout` a `BGANormalRefreshViewHolder` and then builds the rows once. It flattens each part's value range into `{ProECode, "ProName: value", key}` arrays in `results` and writes `results.size()` into `find_tv`. No delegate is ever set on the refresh layout. A pull gesture has nowhere to go: nothing reloads and nothing calls `endRefreshing`. The file header also says outright that `initUI` reads `parts` once. Because `setData` keeps the caller's list itself, a caller that changes that list after the dialog opens gets no visible effect. The refresh layout already on screen is the natural place to offer a reload.

I move the row building and the count update into one private method that clears `results` and fills it again from `parts`. Both the first build and the refresh call it, so the list and `find_tv` cannot drift apart. I keep filling the same `results` list instead of making a new one, for two reasons. The adapter was constructed with that list, and `BaseQuickAdapter` probably holds the reference directly. The tap handler also reads `results.get(position)`. After a refresh, the displayed rows and the tapped row's ProECode and key therefore come from the same data. Building a fresh list and calling a replace-data method on the adapter would also work, but the handler would still point at the old list.

The delegate's `onBGARefreshLayoutBeginRefreshing` calls the method and then `notifyDataSetChanged` on `content_rv`'s adapter. It goes through `getAdapter()` because the local `adapter` variable is not final and is shadowed inside the click listener. After that it calls `endRefreshing`. The view holder is created with load-more turned off, so `onBGARefreshLayoutBeginLoadingMore` returns false. The method reads the field `parts`, so a later `setData` with a different list is picked up too. A pull before `setData` simply rebuilds an empty list and shows 0, which is the same as today's first build. Closing still writes nothing back, and a tap still sends the key, not the displayed value. The header comment that claims `parts` is read once becomes false, so I reword it.

Take two parts, one with 3 options and one with 4. They give 7 rows and `find_tv` shows 7, the same as now. Suppose the caller then adds a part with 2 options to its list while the dialog is open. Under the present code a pull shows nothing new, the count stays at 7, and nothing calls `endRefreshing`. With the refresh handled, the list shows 9 rows, `find_tv` reads 9, and the indicator closes. Tapping the eighth row sends the new part's ProECode with its first option's key.

A test should pin down three things. After the caller's list changes and a refresh is triggered, the row count and `find_tv` must match the sum of the options. Tapping a row after a refresh must call the callback with that row's ProECode and key. The refresh must always end, so the layout does not stay in its refreshing state.

@@ -2,7 +2,8 @@
  * Flattens the value ranges of the given parts into one list of "part: option" rows and shows how
  * many rows there are. A tap writes the option's key into the scheme's parameter map through the
  * callback and closes the dialog. setData must run before the view is built, because initUI reads
- * parts once and the tap handler calls callBackValue.
+ * parts and the tap handler calls callBackValue. Pulling the list down reads parts again and
+ * rebuilds the rows and the count.
  */
 package com.welretor.ecs.ui.home.scheme.detail;
 
@@ -100,13 +101,14 @@
         return R.layout.dialog_smart_search;
     }
 
-    @Override
-    public void initUI(View view, @Nullable Bundle savedInstanceState) {
-        setwScale(0.9f);
-        refresh_layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, false));
+    /**
+     * Clears results and fills it again from parts, then shows the new count, so the list and
+     * find_tv always agree.
+     */
+    private void fillRows(List<String[]> results) {
         // Each row is {ProECode, display text, option key}: index 1 is shown, and indexes 0 and 2
         // go to the callback.
-        final List<String[]> results = new ArrayList<>();
+        results.clear();
         for (Parameters part : parts) {
             // Every option of every part becomes one row, so the count is the sum of the options;
             // e.g. parts with 3 and 4 options give 7 rows.
@@ -116,6 +118,14 @@
         }
         // Shows the total number of rows built, not the number of parts.
         find_tv.setText(String.valueOf(results.size()));
+    }
+
+    @Override
+    public void initUI(View view, @Nullable Bundle savedInstanceState) {
+        setwScale(0.9f);
+        refresh_layout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, false));
+        final List<String[]> results = new ArrayList<>();
+        fillRows(results);
         content_rv.setLayoutManager(new LinearLayoutManager(mContext));
         BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_drop_down, results) {
             @Override
@@ -133,6 +143,22 @@
             }
         });
         content_rv.setAdapter(adapter);
+        refresh_layout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+            @Override
+            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // Reads parts again, so options the caller changed after opening show up; the
+                // adapter and the tap handler share results, so both see the new rows.
+                fillRows(results);
+                content_rv.getAdapter().notifyDataSetChanged();
+                refreshLayout.endRefreshing();
+            }
+
+            @Override
+            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Every row is already listed, so there is never more to load.
+                return false;
+            }
+        });
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
